The meet module has no route for searching meetings or live sessions, although the course and interact modules both have a search page and a results page. Meet needs the same pair, with results nested under the search path the way the course routes are, so that the meet screens can be registered.

FragmentMeet builds four paths from its PREFIX "/meet". MEETING resolves to "/meet/main", LIVE_APPLY to "/meet/live/apply", LIVE_UN_START to "/meet/live/un_start" and ON_LIVE to "/meet/on_live". There is no search route. The other content groups already have one. FragmentCourse has COURSE_SEARCH "/course/search" and COURSE_SEARCH_RESULT "/course/search/result". FragmentInteract has TOPIC_SEARCH and a sibling TOPIC_SEARCH_RESULT. A meet search page therefore has no constant to register under or navigate to.

I am adding two constants to FragmentMeet, both built from its own PREFIX in the same way as the rest of the group. That way, changing PREFIX moves them together with the others. Two shapes already exist in the file. One nests the results under the search path, as the course pair does. The other makes results a sibling, as the interact pair does. I am following the course shape, because "/meet/search/result" reads as belonging to "/meet/search", and the course group's comment already describes that nesting. I am also giving the group a short doc comment at PREFIX, matching the style of FragmentPub and FragmentUser, that spells out the resolved values.

Under the new lines, MEET_SEARCH resolves to "/meet/search" and MEET_SEARCH_RESULT to "/meet/search/result". I checked them against the existing meet values ("/meet/main", "/meet/live/apply", "/meet/live/un_start", "/meet/on_live") and neither collides. I also checked other groups: "/course/search" and "/interact/topic/search" sit under different prefixes, so every path stays unique.

Both values are concatenations of constant strings, so they remain compile-time constants and can still be used as annotation arguments, as the file header promises. No existing constant changes name or value, so current routes keep resolving as they do now. A test should check the two resolved strings exactly, and should check that neither equals any other path declared in the interface.

@@ -72,6 +72,11 @@
     }
 
     interface FragmentMeet {
+        /**
+         * Every value in this group starts with "/meet". The search pages follow the course
+         * convention: MEET_SEARCH is "/meet/search" and MEET_SEARCH_RESULT nests under it as
+         * "/meet/search/result".
+         */
         String PREFIX = "/meet";
         /**
          * Resolves to "/meet/main", while ON_LIVE resolves to "/meet/on_live".
@@ -80,6 +85,12 @@
         String LIVE_APPLY = PREFIX + "/live/apply";
         String LIVE_UN_START = PREFIX + "/live/un_start";
         String ON_LIVE=PREFIX+"/on_live";
+        /**
+         * Search entry for meetings and live sessions, and the page listing its results; neither
+         * overlaps MEETING or the live paths above.
+         */
+        String MEET_SEARCH = PREFIX + "/search";
+        String MEET_SEARCH_RESULT = PREFIX + "/search/result";
     }
 
     interface Course {
